The title bar shared by the draw-making form steps is fixed once a step's view is built. The title and right-button label are read a single time, and the right button always accepts taps, even when a step knows its form isn't ready to move on. Steps should be able to have their current title and label shown again whenever those change, and to block or allow the right button, with a blocked button looking dimmed and ignoring taps. The blocked state must survive the view being rebuilt. Steps that use none of this should behave as they do today.

Today the title bar is filled in one pass. While the view is being set up, `titleView` receives `getTitleText()`, an item is inflated into `buttonContainer`, and its text view receives `getRightButtonText()`. Nothing asks the subclass for either string again while that view lives. A step whose wording depends on what the user has entered keeps showing whatever was true at the moment the view appeared.

The label is the harder half. `titleView` is a public field, so a subclass can already set a new title on it. The text view for the right button, though, is held only in the local variable `cardIconTv`, so a subclass would have to search `buttonContainer` for `R.id.item_title_bar_icon_tv` itself. That pushes knowledge of the inflated item into every step, which is exactly what a shared base is meant to spare them. Keeping that text view in a field is the natural first move.

For refreshing, I prefer re-reading the two existing getters over adding setters that take strings. The subclass already answers what its title and label are through abstract methods; a setter would create a second source that the next view build silently overwrites with the getter's answer. With `refreshTitleBar()` the getters stay the only authority, and a step just says that its answers have changed. The initial setup can call the same method, so the first display and later ones can't drift apart.

Take a step whose `getRightButtonText()` returns "Next" when the view is built and "Preview" once a prize has been added. Under the present lines the bar says "Next" until the view is built again. Under the new lines it still says "Next" at first, and a call to `refreshTitleBar()` after the prize is added puts "Preview" on the same text view. No second item is inflated, so the container doesn't collect extra buttons.

Blocking belongs on `buttonContainer`, because the click listener sits there and not on the inflated item. Disabling only the label would leave the container accepting taps. A disabled but clickable Android view swallows the touch without running its listener, so `setEnabled(false)` on the container is enough and the listener needs no check of its own. `setEnabled` alone may give no visible sign, since that depends on the colours and drawables in use, so I also lower the container's alpha to 0.4, which dims everything inside it.

The state needs a home outside the views. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack, and a freshly inflated container is enabled by default. So the flag lives in the fragment as `rightButtonEnabled`, starting at true, and view setup applies it to each new container. If a step calls `setRightButtonEnabled(false)` before its view exists, the flag is stored and the container later comes up disabled at alpha 0.4. If it then passes true, the container is enabled again and alpha goes back to 1.

Calls before the first view need care because the fields are still null then. `refreshTitleBar()` returns early when `rightButtonLabel` is null, and nothing is lost, since view setup reads both strings anyway. `setRightButtonEnabled` stores the flag first and touches the container only if there is one. A call that arrives between two views reaches the old container, which is harmless, and the stored flag carries over to the next one.

I don't write the flag to saved instance state. If the system recreates the fragment as a new instance, the button starts enabled, and the step has to decide again from its restored form whether to block it. That seems right to me: whether a form is ready is derived from its contents, and a separately saved copy could contradict them.

Existing steps should notice nothing. `LuckDrawStepOneFragment` and its siblings keep implementing the same methods, and with the flag at its default the container is enabled at full alpha, which is how an ordinary view starts out. The one thing to check is that the title layout doesn't give that container its own alpha or disabled state, because setup now sets both; it probably doesn't. The comment on the listener says a tap anywhere in the area calls `onRightButtonClicked`, which will hold only while the button is enabled, so it needs the qualification.

A test should host a small subclass with changeable strings and check four things: that a refresh shows the new title and label while the container still has the same number of children, that a click on a blocked button dispatched as a touch never reaches `onRightButtonClicked`, that allowing it again restores both the tap and the full alpha, and that blocking before the view exists, or across a rebuilt view, leaves the new container disabled. Calling `refreshTitleBar()` before any view exists should simply do nothing.

@@ -5,6 +5,9 @@
  * container, inflates one labelled item into the container and caches the hosting activity.
  * onActivityCreated builds the presenter from this fragment. submitForm and previewForm step the
  * activity back or forward, so both depend on onViewCreated having already set activity.
+ * While the view is shown, refreshTitleBar asks the subclass for the title and the right-button
+ * label again, and setRightButtonEnabled blocks or allows the right button. The blocked state is
+ * kept in the fragment, so it also applies to a view that is built later.
  */
 package unnamed;
 
@@ -21,12 +24,19 @@
 
 public abstract class BaseTitleBarFragment extends TxBaseFragment {
 
+    // Opacity of the button area while the right button is blocked.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public TXMLuckDrawMakingActivity activity;
     public LuckDrawDraft presenter;
 
     public View backButton;
     public TextView titleView;
     public ViewGroup buttonContainer;
+    public TextView rightButtonLabel;
+
+    // Kept apart from the views because a rebuilt view starts out enabled again.
+    private boolean rightButtonEnabled = true;
 
     public abstract int getLayoutResId();
 
@@ -72,16 +82,16 @@
             }
         });
 
-        titleView.setText(getTitleText());
-
         View card =
                 LayoutInflater.from(getActivity()).inflate(R.layout.tx_item_title_bar_icon_u2, buttonContainer, false);
-        TextView cardIconTv = (TextView) card.findViewById(R.id.item_title_bar_icon_tv);
-        cardIconTv.setText(getRightButtonText());
+        rightButtonLabel = (TextView) card.findViewById(R.id.item_title_bar_icon_tv);
         buttonContainer.addView(card);
 
+        refreshTitleBar();
+        applyRightButtonEnabled();
+
         // The listener is set on the whole container rather than on the inflated item, so a tap
-        // anywhere in the button area calls onRightButtonClicked.
+        // anywhere in the button area calls onRightButtonClicked while the button is enabled.
         buttonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +102,35 @@
         // The cast throws ClassCastException if this fragment is hosted by any other activity
         // type.
         activity = (TXMLuckDrawMakingActivity) getActivity();
+    }
+
+    /**
+     * Reads getTitleText and getRightButtonText again and shows the results. Does nothing before
+     * the view exists, because onViewCreated reads both anyway.
+     */
+    public void refreshTitleBar() {
+        if (rightButtonLabel == null) {
+            return;
+        }
+        titleView.setText(getTitleText());
+        rightButtonLabel.setText(getRightButtonText());
+    }
+
+    /**
+     * Blocks or allows the right button. A blocked button is dimmed and ignores taps. May be
+     * called before the view exists; the state is then applied once it is created.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        if (buttonContainer != null) {
+            applyRightButtonEnabled();
+        }
+    }
+
+    private void applyRightButtonEnabled() {
+        // The container holds the click listener, so it is the view that has to be disabled.
+        buttonContainer.setEnabled(rightButtonEnabled);
+        buttonContainer.setAlpha(rightButtonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void submitForm() {
